Tapping the submit button on the add-card screen sends the bind request at once. The only checks are whether the number is empty and whether it is well formed. A card number that is valid but mistyped, or that belongs to a different bank than intended, gets bound without the user ever seeing it again.

Before anything is sent, the screen should show the number in readable groups together with the recognised bank, and let the user either confirm or go back and edit it. Binding the wrong card is a costly mistake on a finance screen.

Today the click handler for `rl_add_bank_card` strips the spaces from the input and calls `StringUtils.isEmpty` on the result. It then runs `IDCard.checkBankCard`, and if the number passes both checks it goes straight into `getAddBankCardData(bank_code)`. That method starts a thread and posts the token and card number to the bind endpoint. When the reply carries code 0, the handler calls `setResult(0, intent)` and `finish()`, and the screen is gone. Nothing between the tap and the request lets the user look at what is about to be sent.

The format check is the only thing standing between a typo and a bound card, and a format check cannot catch a wrong card. Two numbers that both pass `checkBankCard` are equally acceptable to it. If someone swaps two digits and the result still happens to pass, or pastes the number of a different card of theirs, the request goes out. Afterwards the screen closes, so there is no moment to notice. On a screen that attaches a payout or repayment card to an account, that is the wrong default.

The field `AlertDialog d` is declared at the top of the class, and `android.app.AlertDialog` is already imported, yet nothing in the class uses either. That suggests a confirmation step was meant to exist. I will give that field its job rather than introduce a second dialog reference.

The confirmation should show the two things the user can actually verify. The first is the card number, grouped in blocks of four the way it is printed on the card and the way `CardEditText` probably displays it while typing. The second is the bank name the lookup found. The bank name is already computed in `onTextChanged` and written into `tv_bank_name`: the first six digits go through `BankInfo.getNameOfBank`, and only the part before the first dash is kept. I will read it back from `tv_bank_name` instead of repeating the lookup. That way the dialog shows exactly what the screen showed, and I avoid a second `Long.parseLong` on a substring. If the label is empty, because the lookup returned nothing, the dialog says "未识别" so the user knows the bank was not recognised and can decide whether that matters.

For the grouping I want the digits only, which is what `bank_code` already is after `replace(" ", "")`. A small helper walks the string and inserts a space before every fourth position except the first. For the 19-digit input "6222021234567890123" that gives "6222 0212 3456 7890 123". For a 16-digit number like "6222021234567890" it gives "6222 0212 3456 7890". I do not want to mask the number. The point of this step is to let the user check every digit, and a masked number would defeat that.

The dialog gets a title asking the user to confirm the card details, a message with the bank on one line and the grouped number on the next, and two buttons. The positive button dismisses the dialog and calls `getAddBankCardData(bankCardNo)` with the same space-free string the validation saw. So the request body, the token, the `deviceId` value of "6" and the endpoint all stay exactly as they are today. The negative button, tapping outside, and the back key only close the dialog and leave the input untouched, so the user can correct it and tap submit again. `setCancelable(true)` keeps that last path open.

I considered a confirmation `Toast` or an inline second step that shows the bank in a separate view. A toast cannot hold a choice, and a second inline step would need new layout, which this class cannot add on its own. A plain `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` needs only one new import, `android.content.DialogInterface`. It matches how the file already writes its callbacks: anonymous `TextWatcher`, anonymous `StringCallback`, anonymous `Handler`. I will keep that anonymous-class style instead of lambdas for consistency.

A second tap on the submit area while the dialog is already up should not stack another dialog on top. The new method returns early when `d` is non-null and `d.isShowing()`. Once the user picks a button the dialog is dismissed, so the next tap builds a fresh one with the current number and bank. That matters because the user may have edited the input in between.

The screen can also go away while the dialog is open, for example on a configuration change, or if the back press reaches the activity some other way. In that case Android logs a leaked window. I will override `onDestroy` to dismiss `d` when it is showing, clear the reference, and then call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final. The override calls through to the superclass, so whatever the base class does there still runs.

The handler does not change. Message 3 still finishes the screen on code 0, and messages 2 and 4 still show "网络异常！". The confirmation sits entirely before the request. It does not touch how replies are parsed or how the result reaches `MyBankCardActivity`, which starts this screen with `startActivityForResult(..., 0)` and still gets result code 0 on success. The empty-number toast "请填写银行卡号" and the invalid-number toast "银行卡号不正确" keep their texts and their order, since the dialog appears only in the branch that used to send the request.

The comments need to follow the behaviour. The class header says that submitting validates the number "and posts the token and card number". That becomes: it validates, shows the grouped number and bank for confirmation, and posts only after the user confirms. The comment in the click handler says "only a number that passes both is sent". That becomes: such a number is offered for confirmation and sent only once confirmed. I will also put a one-line comment on `d` saying what it now holds.

As a worked example, take typing "6222 0212 3456 7890 123" and tapping submit. Today, assuming `checkBankCard` accepts it, a background thread posts `bankCardNo` "6222021234567890123" immediately. With the change, a dialog appears whose message reads the recognised bank name followed by "卡号：6222 0212 3456 7890 123", and no thread is started. Tapping "返回修改" closes the dialog, and no request is ever made. Tapping "确认绑定" posts exactly the same body that would have been posted today. Typing only "6222" and tapping gives "银行卡号不正确" or the empty toast as before, and no dialog.

A test should pin down the flow. The existing Robolectric test builds the activity with `setup()`, which this change does not disturb. A new case would put a valid number in `ed_bank_card_id` and perform a click on `rl_add_bank_card`. It would then assert that the latest shown `AlertDialog` exists and that its message contains the grouped number, and that the activity is not finishing. Clicking the negative button should leave the dialog closed, the text unchanged and the activity open. A second click on submit while a dialog is showing should not create another one. An invalid number should produce the toast and no dialog. The grouping is worth its own assertion on lengths that do not divide by four, so that no trailing space appears.

@@ -2,14 +2,17 @@
  * Screen where the user types a bank card number and binds it to their account. While typing, the
  * submit area turns clickable as soon as there is any text. From seven characters on, the first
  * six digits are looked up through BankInfo and the bank's name is shown. Submitting strips
- * spaces, validates the number with IDCard.checkBankCard, and posts the token and card number from
- * a background thread. The callback parses the reply into a field and sends a message number, and
+ * spaces, validates the number with IDCard.checkBankCard, and shows the number grouped in fours
+ * together with the recognised bank in a confirmation dialog. Only after the user confirms are the
+ * token and card number posted from a background thread. The callback parses the reply into a
+ * field and sends a message number, and
  * the handler reads that field on the main thread. A successful bind closes the screen with result
  * code 0.
  */
 package com.example.zotaifinance.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 import org.json.JSONObject;
 
 public class AddBankCardctivity extends BaseActivity implements View.OnClickListener {
+    /** The confirmation shown before binding; kept so it can be closed when the screen goes away. */
     AlertDialog d;
     private CardEditText ed_bank_card_id;
     private RelativeLayout rl_add_bank_card;
@@ -115,6 +119,17 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog that is still open when the screen goes away would leak its
+        // window, so it is closed here.
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        d = null;
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件，输入卡号时显示所属银行
      */
@@ -264,20 +279,71 @@
         }.start();
     }
 
+    /**
+     * Shows the card number grouped in fours together with the bank name from the lookup, so
+     * the user can check both before anything is sent. Only the positive button starts the
+     * request; the negative button, tapping outside or the back key leave the input as it is.
+     */
+    private void showConfirmDialog(final String bankCardNo) {
+        // A second tap while the dialog is open does not stack another one on top.
+        if (d != null && d.isShowing()) {
+            return;
+        }
+        String bankName = tv_bank_name.getText().toString().trim();
+        if (StringUtils.isEmpty(bankName)) {
+            bankName = "未识别";
+        }
+        String message = "银行：" + bankName + "\n卡号：" + formatCardNumber(bankCardNo);
+        d = new AlertDialog.Builder(this)
+                .setTitle("请确认银行卡信息")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAddBankCardData(bankCardNo);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        d.show();
+    }
+
+    /**
+     * Groups the digits in blocks of four separated by single spaces, so that
+     * "6222021234567890123" reads "6222 0212 3456 7890 123".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_bank_card:
                 // Spaces are removed so the validation and the request see only the digits. The
                 // empty check runs first, then the format check, and only a number that passes
-                // both is sent.
+                // both is offered for confirmation; it is sent once the user confirms it.
                 String bank_code = ed_bank_card_id.getText().toString().replace(" ", "");
                 if (StringUtils.isEmpty(bank_code)) {
                     ToastUtils.showToast(this, "请填写银行卡号");
                 } else if (!IDCard.checkBankCard(bank_code)) {
                     ToastUtils.showToast(this, "银行卡号不正确");
                 } else {
-                    getAddBankCardData(bank_code);
+                    showConfirmDialog(bank_code);
                 }
                 break;
 
